JSON text can only be turned into a complete remote-controller state. When it names just one field, the others lose the values they had, so changing a single reading means writing out the whole state. Callers should be able to apply partial JSON to an existing state and get a new one, with unmentioned or null fields kept and unknown field names rejected. Existing parsing must stay as it is.

Today `fromJsonStr` hands the text to `Gson().fromJson` with `RCStateNtfyBean::class.java` and returns whatever comes out. It takes no existing bean, so a field that the text leaves out cannot keep an earlier value; it ends up with whatever a freshly built bean holds, probably the default declared there. That is right for a full document, but it is awkward for a state with several independent readings when only one of them should change.

Take a bean with `rcSignalQuality` 90 and `remainPowerPercent` 80, and the text `{"remainPowerPercent":15}`. Through `fromJsonStr`, `remainPowerPercent` becomes 15, but the 90 is lost because the method never sees it. With `updateFromJsonStr(base, str)` the result has `remainPowerPercent` 15 and `rcSignalQuality` 90, and `base` still holds 80, because the result is a separate bean.

I do this on the JSON tree instead of parsing a second bean and comparing the two. After parsing, a field that was left out looks the same as one that was explicitly set to its default, so a comparison of beans cannot tell which values the caller meant. The parsed `JsonObject` still knows which names were present. Working on the tree also avoids another handwritten list of fields that would need attention whenever the bean grows. I keep `fromJsonStr` unchanged and give the operation its own name, since the command and response keys that construct this converter should go on getting plain parsing.

A null in the bean needs care. By default Gson omits null fields when writing, so an unset field in `base` could come back as the bean's default after the round trip. I therefore build the tree with `serializeNulls()`, which also means that it contains every serialised field name. That makes it possible to reject a name the bean lacks. Without this check, a misspelt `remainPowerPercnt` would return an equal copy of the state and look like success. An explicit null in the text means no change, so it cannot be used to clear a field. Gson returns null for blank text, and in that case the result simply carries the values of `base`. Malformed JSON still fails with Gson's own exception.

A test should pin down the 90 and 80 example, including that `base` is not modified. It should also set a field to 0 explicitly and expect 0, because that is the case a comparison of beans would get wrong. Further cases are a null value, blank text, and an unknown name, which must raise `IllegalArgumentException`. One more check should confirm that `fromJsonStr` still ignores unknown names, so that the stricter rule applies only to the new operation.

@@ -17,6 +17,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol.bean.RCStateNtfyBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
 
 class RemoteStateConvert : IIxtetoConverter<RCStateNtfyBean, RCStateNtfy>(), IxtetoProguardKeepTag {
@@ -37,6 +39,30 @@
 
     override fun fromJsonStr(str: String): RCStateNtfyBean {
         return Gson().fromJson(str, RCStateNtfyBean::class.java)
+    }
+
+    /**
+     * Lays the fields named in [str] over [base] and returns the result as a new bean. [base]
+     * itself is not changed. Fields that [str] leaves out, or gives as null, keep their value
+     * from [base], and blank text changes nothing.
+     *
+     * @throws IllegalArgumentException if [str] names a field that the bean does not have
+     */
+    fun updateFromJsonStr(base: RCStateNtfyBean, str: String): RCStateNtfyBean {
+        // Nulls are written out so that the tree holds every field of the bean, even an unset one.
+        val gson = GsonBuilder().serializeNulls().create()
+        val state = gson.toJsonTree(base).asJsonObject
+        // Gson gives null for blank text.
+        val changes: JsonObject? = gson.fromJson(str, JsonObject::class.java)
+        if (changes != null) {
+            for ((name, value) in changes.entrySet()) {
+                require(state.has(name)) { "RCStateNtfyBean has no field $name" }
+                if (!value.isJsonNull) {
+                    state.add(name, value)
+                }
+            }
+        }
+        return gson.fromJson(state, RCStateNtfyBean::class.java)
     }
 
     /**
